The settings page factory is harder to read than its job warrants. `createPage` repeats the null-id check that `createPageWithArgs` already performs. The id-to-page switch assigns a shared local in every branch and `break`s out of each one. Page id 1 gets its own branch that builds exactly what the default branch builds.

Please simplify the factory so that each page id appears once and the mapping reads at a glance. Every id must still give the same fragment type as today, a fresh instance on every call, null for a null id, and the same argument handling.

The factory has two entry points. `createPage` checks for a null id, returns null if it finds one, and otherwise calls `createPageWithArgs` with a null bundle. `createPageWithArgs` runs the same null check again. It then declares an uninitialised `SettingsListFragment newFunPage` and runs a switch in which every case assigns a new fragment and breaks. After that it sets the arguments if a bundle was given and returns the local.

Three things in these lines are duplicated or awkward. First, the null check in `createPage` adds nothing, because the method it delegates to starts with the identical check and returns the same null. Second, the switch uses assign-then-break. That only works because every branch, including `default`, assigns the local, and the code needs a comment ("Every switch branch assigns this...") to reassure the reader that the later `setArguments` call is safe. Third, `case 1` and `default` have identical bodies, both building a `FunctionFragment`, so the "id 1 or unknown" rule is written out twice.

My plan is to move the id-to-fragment mapping into a small private static helper that takes a primitive `int` and returns directly from each case. Ids 1701 to 1705 map to the clarity, proportion, image radio, selection and skip-tail fragments as they do today. `case 1:` is stacked on top of `default:` so that both share a single `return new FunctionFragment();`. I keep the `case 1` label instead of dropping it, because it records on purpose that id 1 is the function page. Without it, the function page would look like a fallback only.

With the helper in place, `createPageWithArgs` keeps its null guard, gets its page with one line, and keeps the existing `if (args != null)` block and return unchanged. The "every branch assigns this" comment is no longer needed, because each case returns and the compiler guarantees there is a value. The function-page comment moves into the helper's javadoc. `createPage` shrinks to the single delegating call, and its javadoc gains a sentence saying that a null id is passed through and yields null.

I considered a static map from id to a constructor reference or a `Class` object. A map of `Class` objects needs reflection and checked exceptions, which is heavier than the problem deserves. Constructor references would need a functional interface that this file does not use yet. A plain switch with direct returns removes the duplication without adding anything new to the file. The helper takes `int` rather than `Integer`. That is safe because the only caller has already rejected null, and the unboxing then happens once at a point where the value is known to be non-null.

Nothing a caller can observe changes. `SettingsListFragment` calls `createPage(item.getLinkId())` and `createPage(imageOne.getLinkId())`, and those calls keep the same public signature and return type. A null link id still gives null, now from the guard in `createPageWithArgs` rather than from a guard of its own. For example, `createPage(1703)` today goes through both null checks, takes the 1703 branch, assigns a new `ImageRadioFragment`, skips `setArguments` because the bundle is null, and returns it. Under the new lines it reaches `newPageFor(1703)`, which returns a new `ImageRadioFragment` directly, and the same `args != null` test skips `setArguments`. `createPageWithArgs(42, bundle)` today falls to `default`, builds a `FunctionFragment` and sets the bundle on it. Under the new lines, 42 also hits `default` in the helper, and the bundle is set the same way. Id 1 behaves identically through the stacked labels.

A test should cover these cases:
- A null id returns null from both entry points.
- Each of 1, 1701, 1702, 1703, 1704 and 1705 gives its expected fragment class.
- An unlisted id such as 42 or 0 gives a `FunctionFragment`.
- Two calls with the same id give distinct instances.
- A non-null bundle ends up as the fragment's arguments.
- A null bundle leaves the new fragment's arguments unset.

@@ -21,11 +21,9 @@
 
     /**
      * Same as createPageWithArgs with a null bundle, so pages made here never get arguments set.
+     * A null id is passed through and yields null there.
      */
     public static BaseSettingsFragment createPage(Integer pageId) {
-        if (pageId == null) {
-            return null;
-        }
         return createPageWithArgs(pageId, null);
     }
 
@@ -33,32 +31,7 @@
         if (pageId == null) {
             return null;
         }
-        // Every switch branch assigns this, so it is never null when setArguments is reached.
-        SettingsListFragment newFunPage;
-        // Page id 1 and any unknown id open the function page
-        switch (pageId) {
-            case 1:
-                newFunPage = new FunctionFragment();
-                break;
-            case 1701:
-                newFunPage = new ClarityFragment();
-                break;
-            case 1702:
-                newFunPage = new ProportionFragment();
-                break;
-            case 1703:
-                newFunPage = new ImageRadioFragment();
-                break;
-            case 1704:
-                newFunPage = new SelectionFragment();
-                break;
-            case 1705:
-                newFunPage = new SkipTailFragment();
-                break;
-            default:
-                newFunPage = new FunctionFragment();
-                break;
-        }
+        SettingsListFragment newFunPage = newPageFor(pageId);
         // Arguments are set only when a bundle is given. A null bundle leaves the new fragment's
         // arguments untouched.
         if (args != null) {
@@ -67,4 +40,26 @@
         return newFunPage;
     }
 
+    /**
+     * Builds a new, argument-free page for a non-null id. Page id 1 and any unknown id open the
+     * function page.
+     */
+    private static SettingsListFragment newPageFor(int pageId) {
+        switch (pageId) {
+            case 1701:
+                return new ClarityFragment();
+            case 1702:
+                return new ProportionFragment();
+            case 1703:
+                return new ImageRadioFragment();
+            case 1704:
+                return new SelectionFragment();
+            case 1705:
+                return new SkipTailFragment();
+            case 1:
+            default:
+                return new FunctionFragment();
+        }
+    }
+
 }
